The college details screen breaks when the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already added. The screen then builds and adds a fresh set on top of them, so two copies of a tab page end up stacked and visible, and each copy loads its own data. Instead, the screen should pick up the restored tab pages and show again the tab the user was on. A fresh launch should behave as it does today.

Today processLogic always builds three brand-new fragments, a UniversityJJFragment, a UniversityZsjhFragment and a UniversityFSXFragment. It gives each the same arguments bundle and calls showFragment(0). showFragment adds a fragment to school_info_content the first time its index is chosen and only hides or shows it after that. The add call passes no tag. Nothing ever asks the fragment manager whether it already holds fragments from an earlier instance of the activity.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores every fragment that had been added, along with its hidden state, during the activity's onCreate. BaseActivity probably calls super.onCreate before running loadViewLayout, findViewById, setListener and processLogic, so those restored fragments are already in the container when processLogic runs. The new fragments know nothing of them, and the fragments array only ever points at the new ones. showFragment therefore cannot hide the restored pages.

Here is a concrete case. Say the user opened the screen with CollegeId 42, tapped the second tab, and rotated. Before the rotation the manager held the JJ fragment hidden and the Zsjh fragment shown, and had never seen the FSX fragment. After recreation those two come back. processLogic then adds a new JJ fragment, so the restored Zsjh page and the new JJ page are both visible in the same container. The radio buttons probably restore their checked state afterwards, and that fires the listener with the second tab. That adds a second Zsjh fragment and hides only the new JJ one. The result is two Zsjh pages on top of each other, each of which probably makes its own request for data.

The fix I want is for every tab fragment to be findable again after recreation. The natural way in this code is a tag per tab. I keep a static array of three tag strings in the same order as the fragments array. showFragment passes the tag when it first adds a fragment. processLogic asks the fragment manager for each tag. If it finds a fragment, that slot of the fragments array takes the restored fragment. If it finds none, the slot gets a newly created one. The tags are purely local to this activity. They are not stored anywhere a server or saved preference depends on, only in the fragment manager's own saved state.

I also considered the other route the code suggests, which is to save the selected index in onSaveInstanceState and read it back. That would bring back the tab, but it would not remove the duplicate fragments. The real need is to reuse what the manager restored, and once the restored fragments are reused, the tab to show can be read straight off them. A restored fragment that is not hidden is the one that was visible. So processLogic remembers that index and calls showFragment with it, or with 0 when no restored fragment is visible. This also avoids needing savedInstanceState in processLogic, which the BaseActivity template does not hand down.

The restored fragments must not get setArguments. The support library throws once a fragment is active, and a fragment the manager has already re-added is active. They also do not need it, because their arguments are saved and restored with them, and they hold the same CollegeId and schoolname that came from the intent. Only the newly created fragments get the shared bundle, so the comment about one bundle serving all three fragments has to say that now.

Creating the fragments moves into a small createFragment(int) helper with a switch on the index. It returns the JJ, Zsjh or FSX fragment for 0, 1 and 2, and throws IllegalArgumentException for anything else. The loop in processLogic can then fill any single slot on its own instead of building the whole array at once. The index order is the same as before, so the radio listener's mapping of school_info_rb_jj to 0, school_info_rb_zsjh to 1 and school_info_rb_fsx to 2 stays valid. I only widen its comment so that the tag array is also named as following that order.

Now the rotation case from above under the new lines. The manager returns the JJ fragment, hidden, for the first tag and the Zsjh fragment, not hidden, for the second, and nothing for the third. The array becomes the restored JJ, the restored Zsjh and a new FSX with the bundle, and the visible index is 1. showFragment(1) hides JJ, which is already hidden, and shows Zsjh, which is already shown. It skips FSX because it is not added. The container keeps exactly two fragments, with one visible. When the radio group then probably replays its restored check for the second tab, showFragment(1) runs again and changes nothing.

On a fresh launch, for example CollegeId 7 with schoolname set, no tag matches. All three slots get new fragments sharing the bundle, the visible index stays -1, and showFragment(0) adds the JJ fragment under its tag exactly as it was added before, just now with a tag. Switching tabs also behaves as before: hide the others, and show or add the chosen one. A caller that launches the activity with CollegeId and schoolname sees no difference.

There are some edge cases. A tab that was never opened before recreation has no saved fragment, so it simply gets a new one the first time it is chosen, with the bundle and under its tag. If the container somehow held more than one unhidden tagged fragment, the loop keeps the last index, and showFragment then hides the others, so the screen settles on one page. A missing intent extra still leads to CollegeId 0 and a null schoolname in the bundle, as today, and I leave the field comment alone because that is unchanged.

The surrounding comments need to stay true. The header comment describing processLogic and showFragment is rewritten for the reuse and the tags. The showFragment Javadoc now says the first-time add happens under the fragment's tag. The Chinese class comment gains a line saying that after recreation the restored pages are reused and the previous tab comes back. I also need the FragmentManager import from the same support package as the existing Fragment and FragmentTransaction imports.

For the new code I call only findFragmentByTag, isHidden, setArguments and the three-argument add, all in the support fragment library the file already uses. The constructors stay the ones the file already calls. Nothing outside the activity changes, and the two places that build an intent for this activity keep working untouched.

A test should recreate the activity with the second tab selected and check that the fragment manager holds exactly two tab fragments, the JJ one hidden and the Zsjh one visible, and that the checked radio button is still the second one. It should also check that a fresh launch adds only the JJ fragment, and that after switching through all three tabs and recreating, three fragments exist with only the last selected one visible.

@@ -1,15 +1,19 @@
 /*
  * Shows one college's details under three tabs, taking the college id and name from the launching
- * intent. processLogic creates the three fragments, gives each the same arguments bundle, and
- * shows the first. The radio group's listener then maps each tab button to an index into the
- * fragments array. showFragment keeps every fragment once it has been added: it hides the others
- * and shows or adds the chosen one, so switching back to a tab does not recreate its fragment.
+ * intent. processLogic fills the fragments array, one slot per tab: a fragment the fragment
+ * manager already holds under that tab's tag (after the activity is recreated, for example on
+ * rotation) is reused as it is, and any other slot gets a new fragment whose arguments hold the
+ * college id and name. The tab that was visible before recreation is shown again, otherwise the
+ * first. The radio group's listener then maps each tab button to an index into the fragments
+ * array. showFragment keeps every fragment once it has been added: it hides the others and shows
+ * or adds the chosen one under its tag, so switching back to a tab does not recreate its fragment.
  */
 package com.talsavel.youzy.jg01.UI.SchoolInfo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +27,7 @@
 
 /**
  * 院校详情：简介、招生计划、分数线三个标签页，页面在第一次选中时创建
+ * 界面重建后沿用已恢复的页面，并回到重建前显示的标签页
  */
 public class SchoolInfoActivity extends BaseActivity {
 
@@ -34,6 +39,12 @@
      */
     private int CollegeId;
     private String schoolname;
+
+    /**
+     * Tags under which the tab fragments are added, in the same order as the fragments array, so
+     * that fragments restored by the fragment manager can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"school_info_jj", "school_info_zsjh", "school_info_fsx"};
 
     private Fragment[] fragments;
 
@@ -55,8 +66,8 @@
         schoolInfoTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indices must match the order of the fragments array built in processLogic: 0 is
-                // UniversityJJFragment, 1 is UniversityZsjhFragment and 2 is
+                // Indices must match the order of the fragments array built in processLogic and of
+                // FRAGMENT_TAGS: 0 is UniversityJJFragment, 1 is UniversityZsjhFragment and 2 is
                 // UniversityFSXFragment.
                 switch (checkedId) {
                     case R.id.school_info_rb_jj:
@@ -77,22 +88,35 @@
     protected void processLogic() {
         schoolInfoName.setText(schoolname);
 
-        // One bundle object is set as the arguments of all three fragments, so they all read the
-        // same "CollegeId" and "schoolname" keys.
+        // Newly created fragments share one bundle object as their arguments, so they all read
+        // the same "CollegeId" and "schoolname" keys. Fragments restored by the fragment manager
+        // keep the arguments they were saved with; setArguments would fail on them because they
+        // are already active.
         Bundle bundle = new Bundle();
         bundle.putInt("CollegeId", CollegeId);
         bundle.putString("schoolname", schoolname);
-        fragments = new Fragment[]{new UniversityJJFragment(), new UniversityZsjhFragment(), new UniversityFSXFragment()};
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    visibleIndex = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+                fragments[i].setArguments(bundle);
+            }
         }
-        showFragment(0);
+        showFragment(visibleIndex >= 0 ? visibleIndex : 0);
     }
 
     /**
      * For example, when index 1 is picked for the first time after fragment 0 was added, fragment
-     * 0 is hidden and fragment 1 is added into school_info_content. Fragment 2 is skipped because
-     * it was never added. All changes go out in one transaction.
+     * 0 is hidden and fragment 1 is added into school_info_content under its tag. Fragment 2 is
+     * skipped because it was never added. All changes go out in one transaction.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -102,10 +126,26 @@
             } else if (fragments[i].isAdded()) {
                 transaction.show(fragments[i]);
             } else {
-                transaction.add(R.id.school_info_content, fragments[i]);
+                transaction.add(R.id.school_info_content, fragments[i], FRAGMENT_TAGS[i]);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for one tab; index follows the order of FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new UniversityJJFragment();
+            case 1:
+                return new UniversityZsjhFragment();
+            case 2:
+                return new UniversityFSXFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     @Override
